The unit list in the bank linkage screen is loaded only once, when the screen opens. If that request fails or returns something unreadable, the spinner holds nothing but the "Select a unit" prompt. The only way to try again is to leave the screen and come back, which also throws away whatever was already typed. Region users should be able to reload the units from the toolbar menu. A reload must not duplicate entries. A failed or broken reply must leave the current list as it is, and a reply saying there are no units must clear the list.

Today the units are fetched exactly once, from `onCreate`, through `showallUnits`. That method builds a local AsyncTask, posts the region passbook number and hands the reply to `onPostExecute`. There a reply containing "bnkdata" goes to `jsonparser`, and the empty reply, the "empty" marker and "Error Registering" each only raise a toast. Nothing calls `showallUnits` again, so a failed first load leaves the spinner with only the placeholder. Pressing Add then fails validation with "Please select any option", although there is nothing to select. The form fields keep their text across such a failure, so the only real loss from leaving and returning is the user's typing. A reload in place avoids that.

Simply calling `showallUnits` a second time would not work as the code stands, for two reasons. First, `jsonparser` appends each parsed unit straight into `unitlist` with `unitlist.add(regName + "-" + regPbno)`, and nothing ever removes the old entries. The field comment on `unitlist` says as much: the list only grows while the screen is open. Second, nothing stops two fetches from running at once, so a double tap would race two replies into the same list.

Here is a concrete case. Suppose the backend returns two units, {"unit":"North","passbook_no":"P12"} and {"unit":"South","passbook_no":"P7"}. The first load yields the list "Select a unit", "North-P12", "South-P7". A second fetch with the present parser would append the same two again and give five entries, with "North-P12" listed twice. After the change the second fetch leaves exactly the same three entries.

The parse itself has to change so that a reload cannot damage a good list. Today an exception part way through the array leaves the entries added before the failure in the list, and the method's comment documents this. If the second object lacked "passbook_no", the present code would leave "Select a unit", "North-P12". It would also skip re-attaching the adapter and the item listener. For a reload that would be bad, because a half-read reply would replace a complete list with a fragment. So I collect the parsed strings into a local list first. Only when the whole array has been read do I reset the shared list and add them all, then notify the adapter once more. When the parse breaks, the catch block still only prints the trace, and `unitlist` keeps exactly what it had before the request. I update that method comment to say so.

Resetting needs a small helper in the activity. It clears `unitlist`, puts "Select a unit" back at index 0, notifies `unitadapter` and selects position 0. Keeping the placeholder at index 0 matters for two reasons. `validate` rejects any selection whose text contains "Select a unit". `validate` also reads `getSelectedItem()` on the assumption that the list is never empty. Because the clear and the re-add happen back to back on the UI thread, the spinner never observes an empty list, so that assumption still holds. The explicit `setSelection(0)` is there because after a reset the old position may point past the end, or at a different unit. Silently keeping a selection that now names another passbook would be worse than asking the user to choose again. In the success path `setAdapter` is called again right after, and that probably resets the selection as well. The explicit call makes the outcome not depend on that.

The branches that are not a successful parse need a decision each. An empty reply and "Error Registering" mean the request failed, so the previous units are still the best information available. Those branches keep their toasts and leave the list alone. The "empty" marker is different: the backend says there are no units now, so keeping stale entries would let the user submit a linkage for a unit the server no longer reports. In that branch I reset the list before the existing toast. On the first load this changes nothing, since the list already holds only the placeholder. A reply that matches no branch is still only logged, as before. The existing toast texts, including "No regions available!", stay untouched.

For concurrency I add a `loadingUnits` flag on the activity. `showallUnits` checks it first. If a fetch is already running, the method shows a toast saying the units are still loading, in the same styled form as every other toast here, and returns. Otherwise it sets the flag and starts the task. `onPostExecute` clears the flag before it looks at the reply, so any outcome, including one that matches no branch, allows the next reload. `doInBackground` never touches the flag, and the set and the clear both run on the UI thread, so a plain boolean is enough.

The entry point is the toolbar menu. The screen already inflates `R.menu.head_viewbkl` with two navigation items. I considered adding a third item to that resource, but this change touches only this class. The menu resource is probably also read by other region screens, which would then show a reload action they cannot handle. Adding the item in code after inflation keeps it local: `menu.add(Menu.NONE, RELOAD_UNITS, Menu.NONE, "Reload units")`. `RELOAD_UNITS` is a constant set to `Menu.FIRST`. Generated resource ids live in a much higher range, so the two existing checks in `onOptionsItemSelected` cannot collide with it.

In `onOptionsItemSelected` the reload check comes first and returns true after calling `showallUnits`. Unlike the two navigation items, it neither finishes the activity nor falls through to the superclass, because the event is fully handled and the screen stays open. The method comment currently says "Each of the two menu items opens its screen". That would become false, so I rewrite it to describe the reload item alongside the two navigation items, which behave as before.

A reload could also be tied to the spinner itself, or to pressing Add while no units are loaded. The spinner already has a listener that `jsonparser` attaches after each successful parse. Overloading taps on it would fight with normal selection. Hijacking Add would make a validation failure silently start a network request. A menu action is explicit, and it sits next to the other actions the region user already reaches from that toolbar.

What stays the same matters for callers. The main region screen and the show-bank-linkage screen start this activity with a plain Intent, and that still works unchanged. The posted fields and both backend URLs are untouched. The submit path still reads the selected text and strips up to the last hyphen, so the entries must keep the "unit-passbook" shape, which they do. A submit started while a reload is in flight has already read its selection synchronously in `addlinkage`, so a later reset of the list cannot alter what is posted.

Other comments must stay true. The field comment on `unitlist` now says that each successful fetch replaces the units after the placeholder, instead of saying the list only grows. The `showallUnits` comment mentions that a running fetch blocks a second one. The comment in `validate` about the placeholder keeping the list non-empty is still accurate and stays.

A test should pin down several behaviours. Two successful fetches of the same two units leave exactly three entries, with the placeholder first and the selection on it. A reply whose second unit lacks "passbook_no" leaves a previously loaded list intact. An "empty" reply after a good load shrinks the list back to the placeholder. An "Error Registering" reply after a good load keeps the units. Triggering the reload item twice before the first reply arrives sends only one request and shows the still-loading toast.

@@ -50,11 +50,23 @@
     Spinner unit_selection;
 
     /**
-     * Index 0 always holds the placeholder "Select a unit", which validate rejects; fetched units
-     * are appended after it, so the list only grows while the screen is open.
+     * Index 0 always holds the placeholder "Select a unit", which validate rejects; each fully
+     * parsed fetch replaces the units after it, so reloading never repeats an entry.
      */
     ArrayList<String> unitlist= new ArrayList<String>();
     ArrayAdapter<String> unitadapter;
+
+    /**
+     * True while a unit fetch is running; set and cleared on the UI thread so that a reload
+     * cannot start a second request before the first reply arrives.
+     */
+    boolean loadingUnits=false;
+
+    /**
+     * Item id of the reload entry added to the toolbar menu in code, kept apart from the ids of
+     * the inflated items.
+     */
+    private static final int RELOAD_UNITS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +121,22 @@
 
     /**
      * Fetches the region's units and fills the spinner; the passbook number is read from the
-     * static field at the moment this runs.
+     * static field at the moment this runs. While a fetch is still running a second call only
+     * tells the user so and returns.
      */
     private void showallUnits() {
+        if(loadingUnits){
+            Toast toast=Toast.makeText(getBaseContext(), "Units are still loading!", Toast.LENGTH_SHORT);
+            View view=toast.getView();
+            view.setBackgroundResource(R.drawable.toast_bg);
+            TextView text = (TextView) view.findViewById(android.R.id.message);
+            text.setPadding(10,0,10,0);
+            text.setTextSize(15);
+            text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            toast.show();
+            return;
+        }
+        loadingUnits=true;
         class RegisterUser extends AsyncTask<String, Void, String> {
             RegisterUserClass ruc = new RegisterUserClass();
 
@@ -126,6 +151,8 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Cleared before the reply is examined, so any outcome allows the next reload.
+                loadingUnits=false;
                 Log.v("RESP",s);
                 // Branches are tested in order, so a reply containing "bnkdata" is parsed even if
                 // it also contains another marker. A reply that matches no branch is only logged
@@ -148,6 +175,9 @@
 
                 }
                 else if(s.contains("empty")){
+                    // The backend reports no units now, so units from an earlier fetch are dropped;
+                    // failed replies keep the list as it was.
+                    resetUnits();
                     Toast toast=Toast.makeText(getBaseContext(), "No regions available!", Toast.LENGTH_SHORT);
                     View view=toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
@@ -173,23 +203,27 @@
             /**
              * Expects a top-level array whose first object holds a "bnkdata" array of objects with
              * "unit" and "passbook_no". For example {"unit":"North","passbook_no":"P12"} becomes
-             * the entry "North-P12". On a JSONException the trace is printed and entries added
-             * before the failure stay in the list.
+             * the entry "North-P12". Entries are collected first and replace the earlier units
+             * only once the whole array is read; on a JSONException the trace is printed and the
+             * list stays exactly as it was before the request.
              */
             private void jsonparser(String s) {
                 try {
                     JSONArray jarray1 = new JSONArray(s);
                     JSONObject jsonobject = jarray1.getJSONObject(0);
                     JSONArray jarray2 = jsonobject.getJSONArray("bnkdata");
+                    ArrayList<String> fetched = new ArrayList<String>();
                     for (int i=0;i<jarray2.length();i++){
 
                         JSONObject jsonObject1 = jarray2.getJSONObject(i);
                         String regName = jsonObject1.getString("unit");
                         String regPbno = jsonObject1.getString("passbook_no");
-                        unitlist.add(regName + "-" + regPbno);
-                        unitadapter.notifyDataSetChanged();
+                        fetched.add(regName + "-" + regPbno);
 
                     }
+                    resetUnits();
+                    unitlist.addAll(fetched);
+                    unitadapter.notifyDataSetChanged();
                     // The adapter, dropdown layout and item listener are attached only after a
                     // successful parse.
                     unit_selection.setAdapter(unitadapter);
@@ -207,6 +241,17 @@
         ru.execute(Region_MainActivity.regionpbno);                        //Calling the backend
 
 
+    }
+
+    /**
+     * Drops every fetched unit and puts the spinner back on the placeholder. The placeholder is
+     * re-added at once, so the list is never empty when validate reads the selection.
+     */
+    private void resetUnits() {
+        unitlist.clear();
+        unitlist.add("Select a unit");
+        unitadapter.notifyDataSetChanged();
+        unit_selection.setSelection(0);
     }
 
     /**
@@ -388,15 +433,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.head_viewbkl, menu);
+        // The reload entry is added after the inflated items and handled in this class only.
+        menu.add(Menu.NONE, RELOAD_UNITS, Menu.NONE, "Reload units");
         return true;
     }
 
     /**
-     * Each of the two menu items opens its screen and finishes this one; the call still falls
-     * through to the superclass either way.
+     * The reload item fetches the units again and keeps this screen open. Each of the two
+     * inflated menu items opens its screen and finishes this one; for those the call still falls
+     * through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(RELOAD_UNITS == item.getItemId()){
+            showallUnits();
+            return true;
+        }
         // Handle action bar item clicks here.
         if(R.id.action_viewbkl == item.getItemId()){
 
